Booking rows show their time range as "HH:mm-HH:mm" after the status text. A booking that runs past midnight therefore reads as ending before it starts: 23:00 to 01:00 the next day shows "23:00-01:00", and a multi-day booking looks like a short one. Overnight and multi-day bookings should be readable at a glance, so when the end falls on a different calendar day than the start, the label should also show the end's date. Same-day bookings, which are the common case, must look exactly as they do today.

Today every status case in `onBindViewHolder` builds its label inline. It takes the status text, adds a space, formats `getStarttime()` with "HH:mm", adds a hyphen, and formats `getEndtime()` with "HH:mm". Only the time of day of each endpoint is shown. The day part is thrown away for both start and end.

For a booking inside one day that is enough. For a booking whose end lies on a later day the label is misleading. An occupied slot from 23:00 on 1 May to 01:00 on 2 May renders as "被占用 23:00-01:00", which reads as a backwards range. A booking from 09:00 one day to 10:30 the next renders as "被占用 09:00-10:30", which looks like ninety minutes rather than more than a day. The row's separate date column probably reflects only the start, so nothing in the row hints that the booking crosses midnight.

I want the label to stay exactly as it is for same-day bookings and to carry the end's date whenever the end falls on another calendar day. That keeps the common case visually unchanged. It also keeps the comment's documented example true: start 09:00 and end 10:30 on the same day still give " 09:00-10:30". The overnight case then becomes "被占用 23:00-5月2日 01:00".

The same label expression appears seven times, once per status case, with only the status text differing. Cases 1 and 2 are even character-for-character identical. Putting the day check into each of those seven expressions would make each line much longer and would invite the cases to drift apart. I'll move the label construction into one private helper, `buildStatusLabel`, which takes the status text and the `EquipmentOrder.DatasBean`. Each case then passes only its own text, "待审核", "驳回", "已过期", "完成", "被占用" or "可预约".

The icon, Glide call, background and `break` in every case stay as they are. The visibility juggling for recycled holders is untouched, and so is the INVISIBLE handling for the expired case. Only the `setText` argument changes in each case.

To decide whether start and end fall on the same day, I format both with "yyyy-MM-dd" through the same `Utils.convertTimeToString` call the file already uses, and compare the two strings. I considered comparing only "MM-dd", which the file already uses for the date column. But two dates exactly a year apart would then count as the same day, and including the year costs nothing.

Comparing formatted strings also means both endpoints are judged in whatever time zone the helper formats in. That is probably the device default, the same zone the HH:mm values are shown in. So "different day" agrees with what the user sees. Doing arithmetic on the raw values would need me to know their unit and type, which I can only infer from the fact that they are handed straight to `convertTimeToString`.

For the end's date I use the pattern "M月d日 HH:mm" rather than "MM-dd HH:mm". The label already joins start and end with a hyphen, and "23:00-05-02 01:00" would be hard to parse. The Chinese characters are not pattern letters, so a SimpleDateFormat-style formatter, which `convertTimeToString` most likely wraps, treats them as literals. The non-padded M and d read naturally in Chinese, for example "5月2日". The start stays HH:mm only, because the row already shows the start's date elsewhere.

The helper assigns the formatted values to String locals, which assumes `convertTimeToString` returns String. Its name and the way its result is concatenated into labels make that very likely, but it is worth confirming when compiling.

There are some edge cases. A booking whose end is exactly midnight of the next day, for example 22:00 to 00:00, now shows "22:00-5月2日 00:00" instead of "22:00-00:00". That is arguably clearer, and it is at least not wrong. An end earlier than the start on the same day is bad data and keeps rendering as today. An end on an earlier day than the start would also gain a date, which makes that data problem visible rather than hiding it. I describe the rule as "a different calendar day", not "a later one", so the comment matches this.

Nothing else changes. The click handling still fires only for status 6. `getItemCount` is untouched. The constructor signature is the same, so the existing screen that builds the adapter with `this`, its list and an anonymous `callBack` compiles and behaves as before. Statuses outside 0–6 still fall through the switch without setting a label; the helper is only called from inside the cases. The status texts themselves are unchanged.

The comment above the switch documents the label format as "the status text, a space, then the start and end in HH:mm". That would become incomplete, so I'll extend it with the overnight rule and a worked example. The helper gets its own doc comment saying when the end carries its date and why. No other comment makes claims about the label format.

Compare two inputs. Status 0 with start 2024-05-01 09:00 and end 2024-05-01 10:30 gives "待审核 09:00-10:30" now and after the change. Status 5 with start 2024-05-01 23:00 and end 2024-05-02 01:00 gives "被占用 23:00-01:00" now and "被占用 23:00-5月2日 01:00" afterwards. Status 4 with start 2024-05-01 09:00 and end 2024-05-03 09:00 changes from "完成 09:00-09:00" to "完成 09:00-5月3日 09:00".

A test should bind rows through the adapter, since the helper is private. It should assert the text of `tv_order_status` for a same-day booking, to pin down that the old format is untouched. It should also cover an overnight booking, a multi-day booking, and an end at exactly the next midnight. Running the same fixtures under statuses 1 and 2 would confirm those two cases still produce identical "驳回" labels.

@@ -61,31 +61,33 @@
         // Status codes: 0 pending review, 1 and 2 rejected (same icon, text and background), 3
         // expired, 4 complete, 5 occupied, 6 available. Each label is the status text, a space,
         // then the start and end in HH:mm, e.g. start 09:00 and end 10:30 give the text followed
-        // by " 09:00-10:30".
+        // by " 09:00-10:30". When the end falls on a different calendar day than the start, the
+        // end also carries its date, so 23:00 on 1 May to 01:00 on 2 May gives the text followed
+        // by " 23:00-5月2日 01:00".
         switch (equipmentOrderDatas.get(position).getStatus()){
             case 0:
                 holder.ivStatus.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(R.drawable.reserve_icon_audit).into(holder.ivStatus);
-                holder.tv_order_status.setText("待审核"+" "+Utils.convertTimeToString(equipmentOrderDatas.get(position).getStarttime(),"HH:mm")+"-"+Utils.convertTimeToString(equipmentOrderDatas.get(position).getEndtime(),"HH:mm"));
+                holder.tv_order_status.setText(buildStatusLabel("待审核", equipmentOrderDatas.get(position)));
                 holder.ll_bg.setBackground(activity.getResources().getDrawable(R.drawable.order_audit));
                 break;
             case 1:
                 holder.ivStatus.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(R.drawable.reserve_icon_refuse).into(holder.ivStatus);
-                holder.tv_order_status.setText("驳回"+" "+Utils.convertTimeToString(equipmentOrderDatas.get(position).getStarttime(),"HH:mm")+"-"+Utils.convertTimeToString(equipmentOrderDatas.get(position).getEndtime(),"HH:mm"));
+                holder.tv_order_status.setText(buildStatusLabel("驳回", equipmentOrderDatas.get(position)));
                 holder.ll_bg.setBackground(activity.getResources().getDrawable(R.drawable.order_refuse));
                 break;
             case 2:
                 holder.ivStatus.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(R.drawable.reserve_icon_refuse).into(holder.ivStatus);
-                holder.tv_order_status.setText("驳回"+" "+Utils.convertTimeToString(equipmentOrderDatas.get(position).getStarttime(),"HH:mm")+"-"+Utils.convertTimeToString(equipmentOrderDatas.get(position).getEndtime(),"HH:mm"));
+                holder.tv_order_status.setText(buildStatusLabel("驳回", equipmentOrderDatas.get(position)));
                 holder.ll_bg.setBackground(activity.getResources().getDrawable(R.drawable.order_refuse));
                 break;
             case 3:
                 // INVISIBLE, unlike GONE, keeps the icon's space so expired rows stay aligned with
                 // the others, and no image is loaded for this case.
                 holder.ivStatus.setVisibility(View.INVISIBLE);
-                holder.tv_order_status.setText("已过期"+" "+Utils.convertTimeToString(equipmentOrderDatas.get(position).getStarttime(),"HH:mm")+"-"+Utils.convertTimeToString(equipmentOrderDatas.get(position).getEndtime(),"HH:mm"));
+                holder.tv_order_status.setText(buildStatusLabel("已过期", equipmentOrderDatas.get(position)));
                 holder.ll_bg.setBackground(activity.getResources().getDrawable(R.drawable.order_occupy));
                 break;
             case 4:
@@ -93,19 +95,19 @@
                 // Only the complete icon is center-cropped; the other icons load with Glide's
                 // defaults.
                 Glide.with(activity).load(R.drawable.reserve_icon_complete).centerCrop().into(holder.ivStatus);
-                holder.tv_order_status.setText("完成"+" "+Utils.convertTimeToString(equipmentOrderDatas.get(position).getStarttime(),"HH:mm")+"-"+Utils.convertTimeToString(equipmentOrderDatas.get(position).getEndtime(),"HH:mm"));
+                holder.tv_order_status.setText(buildStatusLabel("完成", equipmentOrderDatas.get(position)));
                 holder.ll_bg.setBackground(activity.getResources().getDrawable(R.drawable.order_complete));
                 break;
             case 5:
                 holder.ivStatus.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(R.drawable.reserve_icon_occupy).into(holder.ivStatus);
-                holder.tv_order_status.setText("被占用"+" "+Utils.convertTimeToString(equipmentOrderDatas.get(position).getStarttime(),"HH:mm")+"-"+Utils.convertTimeToString(equipmentOrderDatas.get(position).getEndtime(),"HH:mm"));
+                holder.tv_order_status.setText(buildStatusLabel("被占用", equipmentOrderDatas.get(position)));
                 holder.ll_bg.setBackground(activity.getResources().getDrawable(R.drawable.order_occupy));
                 break;
             case 6:
                 holder.ivStatus.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(R.drawable.reserve_icon_available).into(holder.ivStatus);
-                holder.tv_order_status.setText("可预约"+" "+Utils.convertTimeToString(equipmentOrderDatas.get(position).getStarttime(),"HH:mm")+"-"+Utils.convertTimeToString(equipmentOrderDatas.get(position).getEndtime(),"HH:mm"));
+                holder.tv_order_status.setText(buildStatusLabel("可预约", equipmentOrderDatas.get(position)));
                 holder.ll_bg.setBackground(activity.getResources().getDrawable(R.drawable.order_avilable));
                 break;
         }
@@ -128,6 +130,25 @@
     }
 
     /**
+     * Builds a status label: the status text, a space, then the start and end times joined by a
+     * hyphen. Both are shown as HH:mm when they fall on the same calendar day; otherwise the end
+     * also carries its date (M月d日 HH:mm), so an overnight or multi-day booking does not read as
+     * a short or backwards range.
+     */
+    private String buildStatusLabel(String statusText, EquipmentOrder.DatasBean data) {
+        String start = Utils.convertTimeToString(data.getStarttime(),"HH:mm");
+        String startDay = Utils.convertTimeToString(data.getStarttime(),"yyyy-MM-dd");
+        String endDay = Utils.convertTimeToString(data.getEndtime(),"yyyy-MM-dd");
+        String end;
+        if (startDay.equals(endDay)){
+            end = Utils.convertTimeToString(data.getEndtime(),"HH:mm");
+        } else {
+            end = Utils.convertTimeToString(data.getEndtime(),"M月d日 HH:mm");
+        }
+        return statusText+" "+start+"-"+end;
+    }
+
+    /**
      * Implemented by the screen that owns the list, to act on a tapped available slot.
      */
     public interface callBack {
